Files fetched through the download job lose their date. The job never applies the remote file's modification time, so a photo or backup from last year probably appears in Downloads as if it were created just now. Sorting by date then becomes useless, and comparing a local copy with its source is harder.

Downloaded files, whether fetched singly or as part of a folder, should carry the modification time they have on the remote device. If that time is unknown or cannot be applied, the download must still succeed as it does today. Folder dates are out of scope.

The job asks the remote device about every file before it pulls anything, but it only asks for the size. The shell call is `stat -c %s`, its output is parsed as one number, and that number is added to `totalSize`. After a successful pull, the code counts the file, adds its length to `downloadedSize` and calls `scanFile`. Neither place handles a modification time, so the local file keeps whatever time the writing of it produced. I assume `pullFile` does not set the time itself. That still has to be checked, but applying the time again would do no harm.

The stat call is the natural source for the missing value, because it already runs once per task with a correctly quoted path. I extend its format to `%s:%Y`, where `%Y` is the modification time in seconds since the epoch. The colon keeps the format a single shell word, so it needs no quoting of its own. A second stat call after each pull would also work, but it would double the number of shell calls. `FileInfo` might carry a date as well, but I would have to check its format and precision, while stat gives a plain integer.

Take a file of 1024 bytes last modified at 1700000000. Today the output is `1024`, `totalSize` grows by 1024, and the date is never known. With the new format the output is `1024:1700000000`. The part before the colon still adds 1024 to `totalSize`, and the part after it is stored under the task's `remotePath`. After the pull, the local file is set to 1700000000000 milliseconds, which is 14 November 2023 in UTC. The multiplication by 1000 matters, because `setLastModified` takes milliseconds.

The failure case must stay as it is. Suppose stat prints something like `stat: /x: No such file`. Today that text does not parse as a number and adds zero. With the new parsing, the part before the first colon is `stat`, which also adds zero, and the rest is not a number either, so no time is stored. The two fields are parsed independently, so a remote stat that prints the size but no usable time still contributes to the progress total. For output without any colon, I pass an empty string as the missing-delimiter value of `substringAfter`. Otherwise that function returns the whole string, and the size would be taken for a date.

The time has to be set after the pull, since writing the content changes it. It should also be set before `scanFile`, so that a media scan probably picks up the right date. I place the call just ahead of the check for a non-empty file and make it depend on `success` alone. An empty remote file fails the `targetFile.length() > 0L` test and never enters that branch, yet it deserves its date as much as any other file. The call uses `targetFile`, so the time goes to the file that was actually written.

Applying the date must never cost the user the file. An exception at that point would probably be handled as a failed download, so the helper catches exceptions itself and treats them like a `false` result from `setLastModified`. Both cases end in a Timber warning. `setLastModified` rejects negative values with an `IllegalArgumentException`, and a time of zero most likely means that the remote file system has no real date. The helper therefore ignores any value that is null, zero or negative.

Two limits remain. Folder times are not restored, because every file written into a folder changes that folder's time again, so this would need a separate pass at the end. For a symbolic link, stat without `-L` describes the link itself, so the date would be the link's own, just as the size already is today. The constructor stays the same, so the view model's `FileDownloadJob(file, this@FileBrowserViewModel)()` call still compiles unchanged.

A test should fake the shell output and check that `1024:1700000000` yields a total of 1024 and a local `lastModified()` of 1700000000000. It should also cover unparsable output, a time of `0` and a size without a time, where the pulled file must survive with its local date. An empty remote file with a valid time is worth its own case, because it bypasses the success branch.

@@ -2,8 +2,10 @@
  * Downloads a remote file or directory tree over adb into the device's public Downloads folder.
  * invoke first turns the entry into a list of DownloadTask pairs of local file and remote path;
  * for a directory it does this by recursing through mapRemoteToLocal, which lists each level
- * through ServerApi. It then adds up the remote sizes with a shell stat call and pulls each file
- * in list order. Existing local files are resolved through view model dialogs, whose answer is
+ * through ServerApi. A shell stat call per file then reads its size, which is added to the progress
+ * total, and its modification time. The files are pulled in list order, and each pulled file is
+ * given its remote modification time; folders keep their local one.
+ * Existing local files are resolved through view model dialogs, whose answer is
  * awaited on conflictDeferred, and sticky "all" answers are kept in two local variables. UI calls
  * are switched to the Main dispatcher, and ProgressNotifier is reset in finally however the job
  * ends.
@@ -88,23 +90,32 @@
             var overwrite: ConflictResolution? = null
             var readOnlyResolution: ConflictResolution? = null
 
-            // Sum up remote sizes for progress reporting
+            // Sum up remote sizes for progress reporting, and remember the modification times
+            // (seconds since the epoch, by remote path) for the pulled files
             var totalSize = 0L
+            val modifiedTimes = mutableMapOf<String, Long>()
             for (task in filesToDownload) {
                 try {
                     val stat = withContext(Dispatchers.IO) {
-                        // stat -c %s prints the size in bytes. Each single quote is rewritten as
+                        // stat -c %s:%Y prints the size in bytes and the modification time in
+                        // seconds, for example 1024:1700000000. Each single quote is rewritten as
                         // '\'' so the path stays one shell word, for example it's.txt becomes
                         // 'it'\''s.txt'.
-                        App.adb.runShell("stat -c %s '${task.remotePath.replace("'", "'\\''")}'", false)
+                        App.adb.runShell("stat -c %s:%Y '${task.remotePath.replace("'", "'\\''")}'", false)
                     }
                     if (stat != null) {
-                        // Output that does not parse as a number adds zero, so totalSize can be
+                        val fields = stat.output.trim()
+                        // A size that does not parse as a number adds zero, so totalSize can be
                         // lower than the real total.
-                        totalSize += stat.output.trim().toLongOrNull() ?: 0L
+                        totalSize += fields.substringBefore(':').toLongOrNull() ?: 0L
+                        val modifiedSeconds = fields.substringAfter(':', "").toLongOrNull()
+                        if (modifiedSeconds != null) {
+                            modifiedTimes[task.remotePath] = modifiedSeconds
+                        }
                     }
                 } catch (e: Exception) {
-                    // A size that can't be read just doesn't count towards the total
+                    // A size that can't be read just doesn't count towards the total, and the
+                    // file keeps its local modification time
                 }
             }
             ProgressNotifier.update(isRunning = true, total = totalSize, totalCount = filesToDownload.size)
@@ -281,6 +292,8 @@
                     // Reports bytes from completed files plus the current file's local length,
                     // measured against the stat-based total.
                     viewModel.updateDownloadProgress(downloadedSize + currentFileBytes, startTime, totalSize, targetFile)
+                    // Done before the scan below, and for empty files as well.
+                    if (success) restoreModifiedTime(targetFile, modifiedTimes[task.remotePath])
                     // A pull that reports success but leaves a missing or empty file is counted in
                     // no tally, and the file is kept.
                     if (success && targetFile.exists() && targetFile.length() > 0L) {
@@ -364,4 +377,18 @@
         val filePath = file.canonicalFile
         return filePath != basePath && filePath.startsWith(basePath)
     }
+
+    /**
+     * Gives a pulled file its remote modification time. An unknown, zero or negative time leaves
+     * the file as it is, and a failure is only logged, so it never fails the download.
+     */
+    private fun restoreModifiedTime(localFile: File, modifiedSeconds: Long?) {
+        if (modifiedSeconds == null || modifiedSeconds <= 0L) return
+        val restored = try {
+            localFile.setLastModified(modifiedSeconds * 1000L)
+        } catch (e: Exception) {
+            false
+        }
+        if (!restored) Timber.w("Could not set modification time of ${localFile.absolutePath}")
+    }
 }
